Code that Hilt does not construct, such as a content provider or a worker built by the default factory, has no supported way to reach the remote data sources bound in this module, because they can only be requested by injection. Let such code fetch any Integrator, Invoicing or Notebook remote data source from the application-wide component, one product area at a time, so that a caller asks only for the area it works with. Sources without one of those three prefixes stay out of scope. Existing bindings and injection sites must keep working exactly as they do now.

The module is a list of @Binds methods installed in SingletonComponent. Each one says that a request for an abstract type, for example RemoteIntegratorFenteLioDataSource, is answered with its nested implementation, RemoteIntegratorFenteLioDataSourceImpl. That serves every class whose constructor or fields Hilt fills in. It does nothing for a class that the Android framework or another library instantiates without Hilt.

The cause is that a binding is only a rule inside the graph. The generated component knows how to build RemoteInvoicingBoxDataSource, but it has no public method that returns one, and nothing in these lines declares such a method. A content provider therefore has a Context in hand and a component that could serve it, but no typed way to ask. The remaining choices are building the implementation by hand, which duplicates the wiring, or routing the object through some unrelated injected class.

Hilt's own answer is an interface annotated with @EntryPoint and @InstallIn. The generated component implements that interface, and a caller obtains it with EntryPointAccessors.fromApplication. The module already uses InstallIn and SingletonComponent, so the only new import is dagger.hilt.EntryPoint. Callers import the accessor helper where they need it.

I considered multibindings, which would collect the sources into a map keyed by product area. These lines declare no common supertype for the data sources, so the map's value type would probably have to be Any, and each caller would have to cast. An entry point keeps the precise return type, so a wrong request fails at compile time instead of at run time.

The next question is how many interfaces to write. The comments in the module already treat the Integrator, Invoicing and Notebook prefixes as three runs of bindings, and the first two state their sizes as seven and twelve. One interface per prefix follows that division. A worker that syncs notebook data then depends on RemoteNotebookEntryPoint and does not see the invoicing sources at all, which a single large interface would not give me.

The accessor names need care. One SingletonComponent implements all the entry points installed in it, so two interfaces cannot both declare popUpDataSource() with different return types; the generated class could not implement both. Short names would look fine inside each interface and still break the build, because PopUp and Subscription exist in all three areas. I therefore name each accessor after its full type, for example remoteInvoicingPopUpDataSource() next to remoteNotebookPopUpDataSource().

A concrete case shows the difference. Today a content provider that wants RemoteNotebookCategoryDataSource has no entry point to pass to EntryPointAccessors, so it cannot get the source from this module's graph. With the new interface it calls EntryPointAccessors.fromApplication(context, RemoteNotebookEntryPoint::class.java).remoteNotebookCategoryDataSource() and receives the RemoteNotebookCategoryDataSourceImpl that bindRemoteNotebookCategoryDataSource supplies. A constructor that asks for the same type gets that same implementation class, both before and after, because the binding itself does not move.

The JalbeVia, GarvoNex and TelneRel bindings are mixed in with the Notebook run, so I have to decide whether they belong to the notebook interface. Their type names do not carry the Notebook prefix, and I do not want to assign them to an area by guesswork. The rule stays mechanical: the prefix decides. That gives nine notebook accessors, and the interface's KDoc says that the three neighbours are left out, so nobody takes their absence for a mistake.

Instance lifetime is the next edge case. The @Binds methods next to the places I touch carry no scope annotation, so an accessor returns whatever the implementation's own scope dictates. If an implementation is unscoped, every call to its accessor builds a new object, just as every injection site gets its own. A caller that uses a source repeatedly should keep the returned reference. I put that in the header comment, because a method call without arguments can easily be mistaken for a plain getter.

There is a build-time cost as well. An entry point method makes its type a root of the graph, so Dagger must be able to build all 28 exposed types even if no class injects some of them. If an implementation that nobody uses today has an unsatisfied dependency, the build now reports it. I expect no such case, since these sources are probably all injected somewhere, but a full compile has to confirm it. It also means that deleting one of these bindings later fails at the interface as well as at the injection sites.

Some comments have to change along with the code. The Integrator KDoc says that sharing a prefix gives the types no relation in the graph. That becomes misleading once the prefix decides which entry point exposes a type, so I reword it to say that the bindings stay unrelated while the prefix selects the interface. The Invoicing and Notebook comments each gain a reminder that a new binding with that prefix also needs an accessor, because nothing in the compiler would point out the omission.

I place the three interfaces at the top level after the module class instead of nesting them in it. Nesting would work, but callers would have to write RemoteInterfacesModule.RemoteNotebookEntryPoint, which ties them to the name of a class that exists only for the annotation processor. Keeping them in the same file still puts each list close to the bindings it mirrors, and the KDoc references are easy to follow.

Compatibility is simple to argue. No @Binds method changes its parameter, return type or annotations, and no key is added to the graph, because an entry point requests types and binds none. The one possible collision is another entry point in SingletonComponent that already declares an accessor with one of these names and a different return type. With names this specific that is unlikely, and the compiler would reject it at once.

For tests, an instrumented Hilt test can fetch each of the three interfaces from the application context and call every accessor, checking that the result is an instance of the matching Impl class. The pairs worth pinning are the ones that differ only by prefix, such as the three PopUp accessors, where a copy-paste slip in a return type would still compile. Successful compilation already proves that every exposed type is bound, so no separate test is needed for that.

@@ -6,11 +6,16 @@
  * each type is bound only once. LocalInterfacesModule is installed in the same SingletonComponent,
  * and together the two form the application-wide data-source graph. Remote and local types are
  * separate keys, so a consumer can inject both, and the order of the methods carries no meaning.
+ *
+ * Classes that Hilt does not construct cannot inject these types. They read them through the entry
+ * points at the end of this file, one per product area. An accessor follows the scope of the
+ * implementation, so calling it twice may build two instances; keep the result if it is reused.
  */
 package pe.quadeto.gestiona.data.di.interfaces
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import pe.quadeto.gestiona.data.network.remote.utils.ConnectionUtils
@@ -156,7 +161,8 @@
 
     /**
      * The Integrator-prefixed types, from here through RemoteIntegratorUbigeoDataSource, are seven
-     * separate keys; sharing a prefix gives them no relation in the graph.
+     * separate keys. Sharing a prefix gives their bindings no relation; it only means that all of
+     * them are exposed by RemoteIntegratorEntryPoint, where a new one needs an accessor too.
      */
     @Binds
     abstract fun bindRemoteIntegratorFenteLioDataSource(remoteIntegratorFenteLioDataSourceImpl: RemoteIntegratorFenteLioDataSourceImpl): RemoteIntegratorFenteLioDataSource
@@ -202,7 +208,8 @@
 
     /**
      * The twelve Invoicing-prefixed bindings run from here through
-     * RemoteInvoicingSubscriptionDataSource, each bound on its own.
+     * RemoteInvoicingSubscriptionDataSource, each bound on its own. A new one also needs an
+     * accessor in RemoteInvoicingEntryPoint.
      */
     @Binds
     abstract fun bindRemoteInvoicingBoxDataSource(remoteInvoicingBoxDataSourceImpl: RemoteInvoicingBoxDataSourceImpl): RemoteInvoicingBoxDataSource
@@ -282,7 +289,7 @@
     /**
      * The Notebook-prefixed bindings start here and run through
      * RemoteNotebookUnitMeasurementDataSource, mixed in with the JalbeVia, GarvoNex and TelneRel
-     * bindings.
+     * bindings. A new Notebook-prefixed one also needs an accessor in RemoteNotebookEntryPoint.
      */
     @Binds
     abstract fun bindRemoteNotebookCategoryDataSource(remoteNotebookCategoryDataSourceImpl: RemoteNotebookCategoryDataSourceImpl): RemoteNotebookCategoryDataSource
@@ -370,3 +377,91 @@
     abstract fun bindRemoteVoucherDataSource(remoteVoucherDataSourceImpl: RemoteVoucherDataSourceImpl): RemoteVoucherDataSource
 
 }
+
+/**
+ * Gives classes that Hilt does not construct access to the Integrator-prefixed data sources, via
+ * EntryPointAccessors.fromApplication(context, RemoteIntegratorEntryPoint::class.java).
+ *
+ * SingletonComponent implements all entry points at once, so accessors carry the full type name;
+ * a short name such as popUpDataSource() would clash between the areas.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RemoteIntegratorEntryPoint {
+
+    fun remoteIntegratorFenteLioDataSource(): RemoteIntegratorFenteLioDataSource
+
+    fun remoteIntegratorChangePasswordDataSource(): RemoteIntegratorChangePasswordDataSource
+
+    fun remoteIntegratorPopUpDataSource(): RemoteIntegratorPopUpDataSource
+
+    fun remoteIntegratorPrinterDataSource(): RemoteIntegratorPrinterDataSource
+
+    fun remoteIntegratorSessionDataSource(): RemoteIntegratorSessionDataSource
+
+    fun remoteIntegratorSubscriptionDataSource(): RemoteIntegratorSubscriptionDataSource
+
+    fun remoteIntegratorUbigeoDataSource(): RemoteIntegratorUbigeoDataSource
+
+}
+
+/**
+ * Same access as RemoteIntegratorEntryPoint, for the Invoicing-prefixed data sources.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RemoteInvoicingEntryPoint {
+
+    fun remoteInvoicingBoxDataSource(): RemoteInvoicingBoxDataSource
+
+    fun remoteInvoicingClientCacheDataSource(): RemoteInvoicingClientCacheDataSource
+
+    fun remoteInvoicingDeliveryDataSource(): RemoteInvoicingDeliveryDataSource
+
+    fun remoteInvoicingDocumentReportDataSource(): RemoteInvoicingDocumentReportDataSource
+
+    fun remoteInvoicingDriverCacheDataSource(): RemoteInvoicingDriverCacheDataSource
+
+    fun remoteInvoicingIndicatorDataSource(): RemoteInvoicingIndicatorDataSource
+
+    fun remoteInvoicingInventoryProductDataSource(): RemoteInvoicingInventoryProductDataSource
+
+    fun remoteInvoicingNotificationDataSource(): RemoteInvoicingNotificationDataSource
+
+    fun remoteInvoicingPopUpDataSource(): RemoteInvoicingPopUpDataSource
+
+    fun remoteInvoicingQuoteDataSource(): RemoteInvoicingQuoteDataSource
+
+    fun remoteInvoicingSireDataSource(): RemoteInvoicingSireDataSource
+
+    fun remoteInvoicingSubscriptionDataSource(): RemoteInvoicingSubscriptionDataSource
+
+}
+
+/**
+ * Same access as RemoteIntegratorEntryPoint, for the Notebook-prefixed data sources. The JalbeVia,
+ * GarvoNex and TelneRel types do not carry the prefix and are left out on purpose.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RemoteNotebookEntryPoint {
+
+    fun remoteNotebookCategoryDataSource(): RemoteNotebookCategoryDataSource
+
+    fun remoteNotebookClientCacheDataSource(): RemoteNotebookClientCacheDataSource
+
+    fun remoteNotebookDocumentReportDataSource(): RemoteNotebookDocumentReportDataSource
+
+    fun remoteNotebookExpenseDataSource(): RemoteNotebookExpenseDataSource
+
+    fun remoteNotebookInventoryProductDataSource(): RemoteNotebookInventoryProductDataSource
+
+    fun remoteNotebookNotificationDataSource(): RemoteNotebookNotificationDataSource
+
+    fun remoteNotebookPopUpDataSource(): RemoteNotebookPopUpDataSource
+
+    fun remoteNotebookSubscriptionDataSource(): RemoteNotebookSubscriptionDataSource
+
+    fun remoteNotebookUnitMeasurementDataSource(): RemoteNotebookUnitMeasurementDataSource
+
+}
